The toolbar's right and center titles can only be set up once. Whatever style the first call uses stays for good: later calls change the text but ignore new colors or backgrounds, and switching between the right-title overloads does nothing to the look. Neither title can be hidden again, since an empty text is simply ignored. The right-title listener and enabled state are also silently dropped if they are set before the first title exists.

Both titles should follow the most recent call and be configurable in any order. Callers should be able to hide them with clearRightTitle and clearCenterTitle.

Right now the right title is a lazily built TextView, and both setRightTitle(String, ColorStateList, int) and setRightTitle(String, int) hold their own copy of the construction code inside `if (rightTitleView == null)`. Everything about the look lives inside that branch: background, horizontal padding and text color. Outside it there is only `setText`. So the first overload to run fixes the style permanently. A screen that first shows a plain white "record" label through the int overload and later wants a selector-colored button through the other overload gets the new text in white, with no background and no padding. The javadoc of the second overload even admits that whichever overload runs first fixes the view's style.

The center title has the same shape. `setCenterTitle(String, int)` applies `textColor` only when it creates the view. For example, `setCenterTitle("A", red)` followed by `setCenterTitle("B", blue)` gives a red "B" today. There is also no way to remove either title. Both `setRightTitle` overloads return early on an empty or null string, and `setCenterTitle(null)` only blanks the text. The view stays in the toolbar, and the fade still plays on it.

A third gap is ordering. `setRightTitleListener` and `setRightTitleEnable` both do nothing when `rightTitleView` is null. A caller that wires the listener and enables the button before the first title arrives ends up with a disabled, unclickable button, and nothing tells it so. The layout wrapper that forwards these calls probably does not guarantee the order, so this is worth closing together with the restyling. It is the same concern: the right title should reflect the last thing asked of it.

I want one private helper, `obtainRightTitleView`, that builds the view the first time with only the shape both overloads agree on. That means 25 dp high, right gravity, 15 dp right margin, 14 sp, one line and centered text. After that it forces the view visible and returns it. Each overload then applies its own style on every call: background, padding and color, then the text. This removes the duplicated construction and makes the latest call win, which is the behavior callers would expect from a setter.

For the three-argument overload, `bg` of -1 currently means skip the background. Once restyling happens on every call, skipping is no longer enough, because a previous call may have installed a background that has to go. So -1 maps to `setBackgroundResource(0)`, which clears it. I keep the original order, background first and padding second, because setting a background drawable can replace the padding with the drawable's own. Applying the 11 dp padding afterwards keeps it exact. A null `textColor` today leaves the default TextView color at creation. On later calls I treat null as keep the current color. That matches the creation case and does not surprise a caller who only wants to change the background. The int overload explicitly sets background 0 and padding 0, so switching to it really does switch to the plain look.

The listener and enabled state become fields. `setRightTitleListener` stores the listener and still applies it immediately when the view exists. `setRightTitleEnable` stores the flag the same way. The helper applies both at creation. It calls `setOnClickListener` only for a non-null listener, because setting a listener also makes the view clickable, and I do not want to change that for callers who never set one. The flag defaults to false, so a title created without any earlier enable call still starts disabled, exactly as it does now. The comment on `setRightTitleEnable` saying it has no effect until a view exists becomes false and has to be rewritten.

To hide titles, I considered making an empty string hide the right title. That would quietly change what `setRightTitle("")` does for existing callers, who today get a no-op. An explicit `clearRightTitle` is safer. I also chose hiding over removing the view. Setting it GONE and clearing its text keeps the listener and enabled state on the view, and the next non-empty `setRightTitle` makes it visible again through the helper. Removing and rebuilding would reset state and add the view at a different child index.

For the center title, `setCenterTitle(String, int)` now applies the color on every call and sets the view visible, so it reappears after a clear. The one-argument overload is the tricky one. It passes `Color.WHITE` today. If the two-argument version starts honoring the color on every call, a caller who set a red title and later calls `setCenterTitle("B")` would suddenly get white. Today that caller gets red, because white only ever counted at creation. To keep that result, the one-argument overload passes `Color.WHITE` only when the view does not exist yet. Otherwise it passes the view's `getCurrentTextColor()`. So for red then `setCenterTitle("B")`, the result is red "B" both before and after the change.

`fadeIn` currently starts a fresh `ObjectAnimator` on every call and never keeps a reference. Two quick title changes run two animators on the same alpha property. More importantly, `clearCenterTitle` needs a way to stop a fade in progress. I keep the last animator in a field and cancel it before starting the next one. `clearCenterTitle` cancels it, clears the text and sets the view GONE. Cancelling leaves alpha at whatever value the fade had reached. That is harmless, because the view is hidden and the next `setCenterTitle` replays the fade from 0. The signature of `fadeIn` stays package-private and takes a TextView, so nothing in the package breaks. Its comment gains a note about cancelling the earlier fade.

Some things deliberately stay as they are. The 15-character `LengthFilter`, the 17 sp size and the ellipsizing all stay in the creation branch. An empty or null right title is still ignored. `setRightTitle(String)` still uses the selector color state list and `R.drawable.button_selector`. Its comment only needs to say that it now restyles an existing title too.

I checked the known call sites against this. The red-packet detail screen calls the int overload once, then sets the listener, then enables. That order behaves identically. The dynamic info screen calls `setCenterTitle(titleValue, color)`, which still creates the view with that color. The layout wrapper forwards `setRightTitle(title, color, width)`, `setRightTitleListener` and `setRightTitleEnable` as-is, and all of them keep their signatures. The only observable differences for these callers are the intended ones. Repeated calls restyle, early listener and enable calls now stick, and the two clear methods exist.

A test should pin down several things. The int overload followed by the ColorStateList overload ends with the selector colors, a non-null background and 11 dp horizontal padding. The reverse order ends with no background and zero padding. `setRightTitleEnable(true)` followed by `setRightTitleListener(l)` and then `setRightTitle("x", white)` yields an enabled view whose click reaches `l`. `clearRightTitle` then `setRightTitle("y", white)` leaves the view visible, still enabled, with text "y". Calling `clearRightTitle` before any title exists must not create a view. For the center title, red then blue gives blue, and red then the one-argument overload gives red. The first-ever one-argument call gives white. `clearCenterTitle` hides the view and cancels the running fade.

@@ -34,6 +34,20 @@
 public class IMToolbar extends Toolbar implements View.OnClickListener, ToolbarMenu.MenuCallback {
     private TextView centerTitleView;
     private TextView rightTitleView;
+    /**
+     * Remembered so that a right title built after setRightTitleListener still gets the listener.
+     */
+    private OnClickListener rightTitleListener;
+    /**
+     * Remembered so that a right title built after setRightTitleEnable still gets the state. False
+     * until setRightTitleEnable(true).
+     */
+    private boolean rightTitleEnabled;
+    /**
+     * The last fade started by fadeIn. It is cancelled when a new fade starts or the center title
+     * is cleared.
+     */
+    private ObjectAnimator titleFadeAnimator;
     /**
      * Kept here as well as in toolbarMenu, so the callback methods below can forward icon clicks
      * and dismissals.
@@ -111,14 +125,20 @@
         addView(view, params);
     }
 
+    /**
+     * The listener is kept and applied whenever the right title view exists, so it may be set
+     * before the first title.
+     */
     public void setRightTitleListener(OnClickListener l) {
+        rightTitleListener = l;
         if (rightTitleView != null) {
             rightTitleView.setOnClickListener(l);
         }
     }
 
     /**
-     * Uses the selector text colors and the button selector background.
+     * Uses the selector text colors and the button selector background, restyling an existing
+     * right title to them.
      */
     public void setRightTitle(String rightTitle) {
         int res = R.drawable.toolbar_right_title_text_color_selector;
@@ -126,68 +146,91 @@
     }
 
     /**
-     * The text view is built on the first call with a non-empty title: 25 dp high, 15 dp from the
-     * right edge, 14 sp, one line, and disabled until setRightTitleEnable(true). Color and
-     * background are applied only at creation, so later calls change the text alone. An empty or
-     * null title leaves the toolbar unchanged.
+     * Shows the title with the given colors and background and 11 dp horizontal padding. Every
+     * call restyles the view as well as changing the text, so the latest call decides the look.
+     * A null textColor keeps the current color, and a bg of -1 removes any background. An empty
+     * or null title leaves the toolbar unchanged; clearRightTitle hides the title.
      */
     public void setRightTitle(String rightTitle, ColorStateList textColor, int bg) {
-        if (!TextUtils.isEmpty(rightTitle)) {
-            if (rightTitleView == null) {
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dpToPx(getContext(), 25.f));
-                params.gravity = Gravity.RIGHT;
-                params.rightMargin = DensityUtil.dpToPx(getContext(), 15.f);
-                rightTitleView = new TextView(getContext());
-                // A value of -1 skips the background.
-                if (bg != -1) {
-                    rightTitleView.setBackgroundResource(bg);
-                }
-                rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
-                rightTitleView.setMaxLines(1);
-                rightTitleView.setPadding(DensityUtil.dpToPx(getContext(), 11.f), 0, DensityUtil.dpToPx(getContext(), 11.f), 0);
-                if (textColor != null) {
-                    rightTitleView.setTextColor(textColor);
-                }
-                rightTitleView.setGravity(Gravity.CENTER);
-                addView(rightTitleView, params);
-                rightTitleView.setEnabled(false);
+        if (TextUtils.isEmpty(rightTitle)) {
+            return;
+        }
+        TextView view = obtainRightTitleView();
+        // A value of -1 leaves the view without a background. The padding is set afterwards
+        // because a background drawable may replace it.
+        view.setBackgroundResource(bg != -1 ? bg : 0);
+        int padding = DensityUtil.dpToPx(getContext(), 11.f);
+        view.setPadding(padding, 0, padding, 0);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        view.setText(rightTitle);
+    }
+
+
+    /**
+     * Shows the title in a plain color, with no background and no horizontal padding. Like the
+     * other overloads it restyles an existing view, so switching overloads switches the look. An
+     * empty or null title leaves the toolbar unchanged.
+     */
+    public void setRightTitle(String rightTitle, int textColor) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            return;
+        }
+        TextView view = obtainRightTitleView();
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 0, 0);
+        view.setTextColor(textColor);
+        view.setText(rightTitle);
+    }
+
+    /**
+     * Hides the right title and clears its text. The view keeps its listener and enabled state,
+     * and the next setRightTitle call with a non-empty title shows it again. Does nothing before a
+     * right title exists.
+     */
+    public void clearRightTitle() {
+        if (rightTitleView != null) {
+            rightTitleView.setText(null);
+            rightTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the right title view on first use and makes sure it is visible. It is 25 dp high,
+     * 15 dp from the right edge, 14 sp and one line, and starts with the remembered listener and
+     * enabled state. Style and text are left to the setRightTitle overloads.
+     */
+    private TextView obtainRightTitleView() {
+        if (rightTitleView == null) {
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dpToPx(getContext(), 25.f));
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = DensityUtil.dpToPx(getContext(), 15.f);
+            rightTitleView = new TextView(getContext());
+            rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+            rightTitleView.setMaxLines(1);
+            rightTitleView.setGravity(Gravity.CENTER);
+            if (rightTitleListener != null) {
+                rightTitleView.setOnClickListener(rightTitleListener);
             }
-            rightTitleView.setText(rightTitle);
-        }
-    }
-
-
-    /**
-     * Same lazy creation with a plain color, but with no background and no horizontal padding.
-     * Whichever overload runs first fixes the view's style.
-     */
-    public void setRightTitle(String rightTitle, int textColor) {
-        if (!TextUtils.isEmpty(rightTitle)) {
-            if (rightTitleView == null) {
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dpToPx(getContext(), 25.f));
-                params.gravity = Gravity.RIGHT;
-                params.rightMargin = DensityUtil.dpToPx(getContext(), 15.f);
-                rightTitleView = new TextView(getContext());
-                rightTitleView.setMaxLines(1);
-                rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
-                rightTitleView.setTextColor(textColor);
-                rightTitleView.setGravity(Gravity.CENTER);
-                addView(rightTitleView, params);
-                rightTitleView.setEnabled(false);
-            }
-            rightTitleView.setText(rightTitle);
-        }
-    }
-
+            addView(rightTitleView, params);
+            rightTitleView.setEnabled(rightTitleEnabled);
+        }
+        rightTitleView.setVisibility(VISIBLE);
+        return rightTitleView;
+    }
+
+    /**
+     * Shows the title in white when it is first created. Later calls keep the current color.
+     */
     public void setCenterTitle(String title) {
-        setCenterTitle(title, Color.WHITE);
-    }
-
-    /**
-     * Creates the title view once, at 17 sp in one line ellipsized at the end. textColor counts
-     * only on that first call. Every call sets the text and replays the fade-in.
+        setCenterTitle(title, centerTitleView != null ? centerTitleView.getCurrentTextColor() : Color.WHITE);
+    }
+
+    /**
+     * Creates the title view once, at 17 sp in one line ellipsized at the end. Every call applies
+     * textColor, sets the text, shows the view again if it was cleared and replays the fade-in.
      */
     public void setCenterTitle(String title, int textColor) {
         if (centerTitleView == null) {
@@ -196,7 +239,6 @@
             params.gravity = Gravity.CENTER;
             centerTitleView = new TextView(getContext());
             centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.f);
-            centerTitleView.setTextColor(textColor);
             centerTitleView.setSingleLine();
             centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
             InputFilter[] fArray = new InputFilter[1];
@@ -206,19 +248,40 @@
             centerTitleView.setFilters(fArray);
             addView(centerTitleView, params);
         }
+        centerTitleView.setTextColor(textColor);
+        centerTitleView.setVisibility(VISIBLE);
         centerTitleView.setText(title);
         fadeIn(centerTitleView);
     }
 
     /**
-     * Animates alpha from 0 to 1 over 300 ms, starting slowly. Each call restarts the fade from
-     * fully transparent.
+     * Hides the center title, clears its text and stops a fade that is still running. The next
+     * setCenterTitle call shows it again. Does nothing to the views before a center title exists.
+     */
+    public void clearCenterTitle() {
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+            titleFadeAnimator = null;
+        }
+        if (centerTitleView != null) {
+            centerTitleView.setText(null);
+            centerTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Animates alpha from 0 to 1 over 300 ms, starting slowly. Each call cancels a fade still
+     * running from an earlier call and restarts the fade from fully transparent.
      */
     void fadeIn(TextView view) {
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+        }
         ObjectAnimator fadeInOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeInOutAnimation.setDuration(300);
         fadeInOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeInOutAnimation.start();
+        titleFadeAnimator = fadeInOutAnimation;
     }
 
     /**
@@ -237,9 +300,10 @@
     }
 
     /**
-     * Has no effect until a right title view exists.
+     * The state is remembered, so a call made before the first right title also counts.
      */
     public void setRightTitleEnable(boolean enable) {
+        rightTitleEnabled = enable;
         if (rightTitleView != null) {
             rightTitleView.setEnabled(enable);
         }
